The mmtls L4 host:port lookup gives up when the mmtls endpoint comes back blank or without a valid host and port, even if the tcp endpoint is usable. It should still fall back to tcp then, so a usable line is not lost.

`mmtlsL4HostPort` promises to try proto "mmtls" first and to use "tcp" if that fails. The choice between them is made by `tryProto(...) ?: tryProto(...)`, which only reacts to null. The blank check, the port parsing and the range check all run after that choice. A blank or malformed mmtls string therefore counts as a success, tcp is never queried, and the later checks turn the whole result into null.

Suppose mmtls yields "" and tcp would yield "10.0.0.5:8080". Today "" is not null, so it wins the elvis, `takeIf` rejects it and the caller gets null. With the fallback decided after parsing, the result is the pair of "10.0.0.5" and 8080. The same happens if mmtls yields "10.0.0.5" with no port: `substringAfter(':')` returns the whole string, `toIntOrNull` gives null, and the function returns without trying tcp. After the change, that null leads on to the tcp endpoint.

Moving `takeIf { it.isNotBlank() }` onto the first lookup would cure only the blank case and leave a missing or out-of-range port as a dead end. I prefer to parse each candidate separately, with the parsing in a small helper that returns null for anything unusable. The elvis then works on parsed pairs. A separate blank check is no longer needed, because a blank string has no numeric port and parses to null. The parsing rules themselves stay as they are, so a valid mmtls endpoint gives the same pair as before, and tcp is still not queried in that case.

The cost is one additional native lookup when the mmtls string is unusable, which is acceptable because the main-thread check has already returned by then. The KDoc has to say when tcp is used and that null means neither endpoint parsed. Tests should pin down the helper with a scheme and path, a missing port, port 0, port 65536, an empty host and a blank string. If the native calls can be stubbed, a test should also cover a blank mmtls result followed by a valid tcp one.

@@ -138,20 +138,15 @@
     }
 
     /**
-     * 取 mmtls L4 线路的 host:port：先取 proto="mmtls" 端点，失败回落 proto="tcp"。
-     * 未配置、主线程调用（此时后台预热）或解析失败时返回 null。
+     * 取 mmtls L4 线路的 host:port：先取 proto="mmtls" 端点，取不到或解析不出时回落 proto="tcp"。
+     * 未配置、主线程调用（此时后台预热）或两个端点都解析不出时返回 null。
      */
     fun mmtlsL4HostPort(): Pair<String, Int>? {
         val (sre, appId) = configured() ?: return null
         if (Looper.myLooper() == Looper.getMainLooper()) { warmUp("maoplayer"); return null }
-        val endpoint = (tryProto(sre, appId, "mmtls") ?: tryProto(sre, appId, "tcp"))
-            ?.takeIf { it.isNotBlank() } ?: return null
-        // host:port 解析（scheme 可选，剥 path）
-        val hp = endpoint.substringAfter("://", endpoint).substringBefore('/')
-        val host = hp.substringBefore(':').trim()
-        val port = hp.substringAfter(':').toIntOrNull() ?: return null
-        if (host.isEmpty() || port !in 1..65535) return null
-        return host to port
+        // 逐个端点解析后再决定是否回落：空串或缺端口的 mmtls 端点不应挡住 tcp。
+        return tryProto(sre, appId, "mmtls")?.let { parseHostPort(it) }
+            ?: tryProto(sre, appId, "tcp")?.let { parseHostPort(it) }
     }
 
     /** 端点串去首尾空白 + 末尾 '/'。 */
@@ -166,6 +161,15 @@
             ws.startsWith("http://") -> ws = "ws://" + ws.substring(7)
         }
         return if (ws.contains(path)) ws else ws + path
+    }
+
+    /** 端点串解析为 host:port（scheme 可选，剥 path）；host 为空或端口不合法时返回 null。 */
+    internal fun parseHostPort(endpoint: String): Pair<String, Int>? {
+        val hp = endpoint.substringAfter("://", endpoint).substringBefore('/')
+        val host = hp.substringBefore(':').trim()
+        val port = hp.substringAfter(':').toIntOrNull() ?: return null
+        if (host.isEmpty() || port !in 1..65535) return null
+        return host to port
     }
 
     /** 端点串是否可安全用作下游 URL 前缀：非空 + scheme 白名单 + 有 host。 */
